The page container's layout code works out the same values more than once. The gradient mask sizing reads the window config, orientation and resources twice, and it has two landscape branches, for small and large screens, with identical bodies. The micro-window handling repeats the 0.9 scale as a literal and treats full scale as a special case for each offset. A change to one copy can easily miss the others. Simplify both parts so that each value and each rule is stated once. Mask sizes, backgrounds, toolbar scale, offsets and margins must stay exactly as they are now.

The weakness here is repetition, not a wrong result. Two pieces of layout code state the same facts several times: the sizing of the toolbar and title-bar masks, and the scaling of the toolbar in micro windows. Both are plain arithmetic on layout params, so a reader should be able to see the rule at a glance. Today the reader has to compare near-identical lines first to find out whether they really agree.

In the mask code, `appUiConfig`, `resource` and `isLandscape` are already available when `appUiConfig1`, `resource1` and `isEditorLandscape` are computed from exactly the same expressions. The size `increment` is then chosen by `isEditorLandscape`, while the branch that applies it is chosen by `isLandscape`. Both flags probably always agree, since the two reads happen one after the other in the same call. Still, nothing in the code says so, and a disagreement would put a height-based sum into a width. With a single flag, that mismatch cannot be expressed at all.

The branches that apply the sizes are the largest repetition. The `isSmallScreenMode` branch and the `isLargeScreenMode` branch have the same body: the toolbar mask width becomes `increment + rightSafeAreaWidth`, and the title-bar mask height becomes `titleBarIncrement`. One condition that accepts either mode says the same thing once. I keep that condition explicit and do not reduce it to a bare `else`, because a landscape config in any other screen mode currently reaches the log line and leaves both masks alone. That case has to survive.

Each of those bodies also spells out the same steps of reading `layoutParams`, setting one field and assigning the object back. The file already imports `marginTop` and its siblings from `androidx.core.view`, and `updateLayoutParams` comes from the same package and does precisely this read, change and reassign. I prefer it to a private helper of my own, because a helper would need either two nullable size arguments or a lambda, and the lambda version already exists in the library. The reassignment matters, because it is what makes the view request a layout, and `updateLayoutParams` keeps it.

Two smaller repetitions sit next to these. `titleBarIncrement` reads the title bar's layout height again, although `titleBarHeight` holds that value with the same fallback of 0. The tool bar increment dimension is looked up in both arms of the `increment` expression. I read the dimension once into a local and reuse `titleBarHeight`, so each arm only shows which sizes it sums.

The background choice repeats the assignment to `toolbarMaskView` when only the drawable id differs. Choosing the id first and calling `getDrawable` once leaves the orientation rule as the only thing that varies. The `getDrawable` call stays on the right-hand side of a safe-call assignment, so a null `toolbarMaskView` still means that no drawable is loaded.

The micro-window code has a different kind of repetition. The factor 0.9 appears once where `currentScale` is chosen and twice more as `1f - 0.9f`, in the translation and in the preview margin. Changing only the first one would shrink the toolbar by one amount and shift it by another. The fix is to name the factor once and derive the rest from `currentScale`, which already holds the scale being applied.

Deriving from `currentScale` also removes the special cases for full scale. The space the toolbar gives up is its height times `1f - currentScale`, which is 0 when the scale is 1. The translation is half of that height and the preview's bottom margin is its negative. Both therefore come out as 0 at full scale without a conditional. The negated float zero converts to the integer 0, so no odd value reaches the margin.

Take a toolbar 200 high that enters the micro size form. The present lines compute `200 * (1f - 0.9f) / 2`, a translation of about 10, and a preview bottom margin of -20 after truncation. The new lines compute a given-up height of about 20 from the same float factor, then halve it for the translation and negate it for the margin, which gives about 10 and -20 again. When the window leaves the micro form, the present conditionals yield 0 for both, and the new product of 200 and `1f - 1f` yields 0 for both as well.

For the masks, take portrait with a toolbar height of 200, a title bar height of 100 and a dimension of 20. Old and new lines both set the toolbar mask height to 320. In landscape, with a toolbar width of 120, the same dimension and a right safe area 40 wide, both give a mask width of 180, and they do so in small and large mode alike. In any other landscape mode, neither version touches the sizes.

The title bar's top margin is the one place where I keep a conditional, because its two directions really differ. Entering the micro form saves the current margin and sets it to 0, while leaving it writes the saved margin back. What I drop is the call to `setMargins` that passes three of the four values back unchanged. Assigning `topMargin` directly says which value moves, and the preview's `bottomMargin` gets the same treatment. The compare-button code in this section probably sets its margins the same way, so this should also match the local style.

The present code does not reassign the params after `setMargins` in either of those two spots. I leave that as it is, because adding an extra layout request would be a change in behaviour and not a simplification. The `scaleX` comparison that guards the whole block also stays, since it keeps the title-bar margin from being saved a second time, when it is already 0.

I take the toolbar into a local before the null check. `toolbarContainer` is a mutable property, so the compiler cannot smart-cast it, and that is why the present code mixes safe calls with `!!`. With the local, a missing toolbar still skips the block, and no assertion is needed inside it. Callers should notice nothing: the filter and transform strategies refer to `PageContainerSection.SPEC`, and the companion only gains a private constant.

A test should pin the outcomes and not the structure. For the masks it should cover portrait, landscape in small and large mode with equal results, and landscape in another mode with sizes left alone. For the scale it should enter the micro form with a known toolbar height and a non-zero title-bar top margin, check the translation, the zero top margin and the negative preview margin, then leave the form. After that the scale should be 1, the translation and preview bottom margin 0, and the saved top margin restored.

@@ -19,6 +19,7 @@
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import com.oplus.aiunit.vision.PageMarginUpdater
 import com.oplus.gallery.basebiz.uikit.activity.BaseActivity
 import com.oplus.gallery.business_lib.template.editor.EditorAppUiConfig
@@ -51,6 +52,9 @@
     companion object {
         private const val TAG = "PageContainerSection"
 
+        /** Scale applied to the toolbar while the window has the micro size form. */
+        private const val MICRO_WINDOW_SCALE = 0.9f
+
         @JvmField
         val FRAME_LAYOUT_ID: Int = R.layout.photo_editor_frame_layout
         @JvmField
@@ -114,70 +118,42 @@
         val resource = sectionBus.rootView.resources
         val appUiConfig = sectionBus.hostInstance.currentAppUiConfig
         val isLandscape = EditorUIConfig.isEditorLandscape(appUiConfig)
-        val isSmallScreenMode =
-            appUiConfig.screenMode.current == AppUiResponder.ScreenMode.SMALL
-        val isLargeScreenMode =
-            appUiConfig.screenMode.current == AppUiResponder.ScreenMode.LARGE
+        val screenMode = appUiConfig.screenMode.current
+        val isSmallOrLargeScreenMode = screenMode == AppUiResponder.ScreenMode.SMALL ||
+                screenMode == AppUiResponder.ScreenMode.LARGE
         // The drawable is chosen by orientation, matching which edge of the screen the toolbar
         // occupies.
-        if (isLandscape) {
-            toolbarMaskView?.background =
-                resource.getDrawable(R.drawable.photo_editor_view_right_mask, null)
-        } else {
-            toolbarMaskView?.background =
-                resource.getDrawable(R.drawable.photo_editor_view_bottom_mask, null)
-        }
-        val appUiConfig1 = sectionBus.hostInstance.currentAppUiConfig
-        val resource1 = sectionBus.rootView.resources
-        val isEditorLandscape = EditorUIConfig.isEditorLandscape(appUiConfig1)
+        val maskDrawableId = if (isLandscape) {
+            R.drawable.photo_editor_view_right_mask
+        } else {
+            R.drawable.photo_editor_view_bottom_mask
+        }
+        toolbarMaskView?.background = resource.getDrawable(maskDrawableId, null)
+        val toolBarIncrement =
+            resource.getDimensionPixelOffset(R.dimen.picture3d_editor_mask_view_tool_bar_increment)
         val toolBarHeight = toolbarContainer?.layoutParams?.height ?: 0
         val toolBarWidth = toolbarContainer?.layoutParams?.width ?: 0
         val titleBarHeight = titleBarContainer?.layoutParams?.height ?: 0
         // Example in portrait with a toolbar height of 200, a title bar height of 100 and an
         // increment dimension of 20: the mask height is 320. Landscape uses only the toolbar width
         // plus the dimension.
-        val increment = if (isEditorLandscape) {
-            toolBarWidth +
-                    resource1.getDimensionPixelOffset(R.dimen.picture3d_editor_mask_view_tool_bar_increment)
-        } else {
-            toolBarHeight + titleBarHeight +
-                    resource1.getDimensionPixelOffset(R.dimen.picture3d_editor_mask_view_tool_bar_increment)
-        }
-        // Used only in the landscape branches, as the height of the title-bar mask.
-        val titleBarIncrement = (titleBarContainer?.layoutParams?.height ?: 0) +
-                sectionBus.rootView.resources.getDimensionPixelOffset(R.dimen.picture3d_editor_mask_view_title_bar_increment)
+        val increment = if (isLandscape) {
+            toolBarWidth + toolBarIncrement
+        } else {
+            toolBarHeight + titleBarHeight + toolBarIncrement
+        }
+        // Used only in the landscape branch, as the height of the title-bar mask.
+        val titleBarIncrement = titleBarHeight +
+                resource.getDimensionPixelOffset(R.dimen.picture3d_editor_mask_view_title_bar_increment)
         // Added to the landscape toolbar mask width so the mask also spans the right safe area.
         val rightSafeAreaWidth = rightSafeArea?.layoutParams?.width ?: 0
         // Portrait changes only the toolbar mask height and leaves the title-bar mask size as it
         // is.
         if (!isLandscape) {
-            toolbarMaskView?.let { view ->
-                val layoutParams = view.layoutParams
-                layoutParams.height = increment
-                view.layoutParams = layoutParams
-            }
-        } else if (isLandscape && isSmallScreenMode) {
-            toolbarMaskView?.let { view ->
-                val layoutParams = view.layoutParams
-                layoutParams.width = increment + rightSafeAreaWidth
-                view.layoutParams = layoutParams
-            }
-            titleBarMaskView?.let { view ->
-                val layoutParams = view.layoutParams
-                layoutParams.height = titleBarIncrement
-                view.layoutParams = layoutParams
-            }
-        } else if (isLandscape && isLargeScreenMode) {
-            toolbarMaskView?.let { view ->
-                val layoutParams = view.layoutParams
-                layoutParams.width = increment + rightSafeAreaWidth
-                view.layoutParams = layoutParams
-            }
-            titleBarMaskView?.let { view ->
-                val layoutParams = view.layoutParams
-                layoutParams.height = titleBarIncrement
-                view.layoutParams = layoutParams
-            }
+            toolbarMaskView?.updateLayoutParams { height = increment }
+        } else if (isSmallOrLargeScreenMode) {
+            toolbarMaskView?.updateLayoutParams { width = increment + rightSafeAreaWidth }
+            titleBarMaskView?.updateLayoutParams { height = titleBarIncrement }
         } else {
             GLog.d(TAG, 3) { "updateBackgroundMaskViewHeight do nothing." }
         }
@@ -430,49 +406,36 @@
 
         // The scaleX check makes this block run only when entering or leaving the micro-window
         // size form.
-        val currentScale = if (sizeForm == WindowSizeForm.MICRO_SIZE) 0.9f else 1f
-        if (toolbarContainer != null && toolbarContainer?.scaleX != currentScale) {
-            toolbarContainer?.scaleX = currentScale
-            toolbarContainer?.scaleY = currentScale
+        val currentScale = if (sizeForm == WindowSizeForm.MICRO_SIZE) MICRO_WINDOW_SCALE else 1f
+        val scaledToolbar = toolbarContainer
+        if (scaledToolbar != null && scaledToolbar.scaleX != currentScale) {
+            scaledToolbar.scaleX = currentScale
+            scaledToolbar.scaleY = currentScale
+            // The height the toolbar gives up by shrinking. It is 0 at scale 1, which resets both
+            // offsets derived from it below.
+            val vacatedHeight = scaledToolbar.height * (1f - currentScale)
             // A view scales about its centre by default, so shrinking to 0.9 leaves a gap at the
             // bottom. For a toolbar 200 high, translating down by 200 × 0.1 / 2 = 10 keeps its
             // bottom edge in place.
-            toolbarContainer?.translationY =
-                if (currentScale == 1f) 0f else toolbarContainer!!.height * (1f - 0.9f) / 2
+            scaledToolbar.translationY = vacatedHeight / 2
             // When entering micro scale the current top margin is saved and set to 0. When
             // returning to scale 1 the saved value is written back.
             val titleParams = titleBarContainer?.layoutParams as? RelativeLayout.LayoutParams
             if (titleParams != null) {
                 // 优化处理迷你窗模式下预览图与标题栏留白的间距
-                val interPadding = if (currentScale == 1f) {
-                    titleBarTopMargin
+                if (currentScale == 1f) {
+                    titleParams.topMargin = titleBarTopMargin
                 } else {
                     titleBarTopMargin = titleParams.topMargin
-                    0
-                }
-                titleParams.setMargins(
-                    titleParams.leftMargin,
-                    interPadding,
-                    titleParams.rightMargin,
-                    titleParams.bottomMargin
-                )
+                    titleParams.topMargin = 0
+                }
             }
             val previewParams = defaultPreviewArea?.layoutParams as? RelativeLayout.LayoutParams
             if (previewParams != null) {
                 // In micro scale the preview's bottom margin becomes negative by 10% of the
                 // toolbar height, for example -20 for a 200-high toolbar. This lets the preview
                 // extend into the space the shrunken toolbar gives up.
-                val interPadding = if (currentScale == 1f) {
-                    0
-                } else {
-                    (-toolbarContainer!!.height * (1f - 0.9f)).toInt()
-                }
-                previewParams.setMargins(
-                    previewParams.leftMargin,
-                    previewParams.topMargin,
-                    previewParams.rightMargin,
-                    interPadding
-                )
+                previewParams.bottomMargin = (-vacatedHeight).toInt()
             }
         }
 
